One test checks the banner, the interstitial and the carousel together, so the first failed assertion hides whatever comes after it, and the failing test's name doesn't say which kind broke. The checks are also thin. The carousel tests look only at the children's ids, so a child could lose its search term or sizes unnoticed. No interstitial is tried without an external id, and no banner with more than one size. Please test each kind separately and cover these gaps, keeping every existing check, so that a mapping regression is caught and easy to place.

The test named aBannerNeedsAnIdAndSizes_anInterstitialOnlyAnId_aCarouselGathersItsChildren makes three claims in one method. JUnit stops a method at its first failed assertion or failed cast. If the banner's size list is wrong, the interstitial and carousel assertions never run, and the report carries a name that mentions all three kinds. I want one test per claim, so that the failing name identifies the kind and the other kinds still report their own result.

The coverage is also uneven. The single banner is checked for its external id, its search term and its size list, but the carousel children are checked only for externalPlacementId, together with the carousel's multiRequestTimeout of 5. If the mapping dropped "coffee" from the children or gave them an empty adSizeList, both carousel tests would still pass. A carousel child carries the same kind of bannerAdData as a single banner, so it deserves the same three checks. The children are probably built by the same code as the single banner, but a test should not rely on that.

The input values matter as much as the assertions. In the first carousel, HeroTop:1 and HeroTop:2 are both served with 320 by 50, so even a size assertion could not tell whether the two children had swapped sizes. I give the second child 320 by 100 and expect the lists [320x50] and [320x100], in that order. With the present lines, a mapping that exchanged the two sizes passes, because only "301" and "302" are compared. With the new lines it fails on the size assertion. Similarly, the host in aCarouselHostWithItsOwnIdAndSizesIsNotOneOfItsChildren has 320 by 50, exactly like its children. Serving the host with 320 by 100 while the children keep 320 by 50 means that a host size leaking into a child becomes visible. I also check the search term and the timeout there, so a host with its own id and size is held to the same standard as a bare host.

For the interstitial, the present method name says that it needs only an id, but the only input tried is "315", which has one. The other half of the claim is untested. With the present lines, nothing notices if serving an Interstitial with a null external id still produces a SwiftlyInterstitialAd. The new assertion expects SwiftlyAdEmpty for that input. This matches what a RoundedImageAd without an external id already gives, and it is what the word "needs" implies. I expect the mapping to behave this way already, but that still has to be confirmed by running the test.

The banner case has a similar gap. It is served with the single size 320 by 100, so a mapping that kept only the first size would pass. A separate test serves 320 by 100 followed by 320 by 50 and expects both AdSize values in that order. I leave the existing single-size assertion as it is and put the new input in its own test, so that a failure there points directly at the handling of several sizes.

I considered keeping one method and adding messages to each assertion. That would label the failures, but the first one would still hide the rest. I also considered a shared helper that compares a whole banner. It would need to name the type of the carousel's elements, and a mismatch would then be reported as one combined value. Separate assertions on externalPlacementId, searchTerm and adSizeList follow the style already used here and show which field is wrong.

The serve call keeps its arguments, so "coffee", 5, 6 and 7 mean what the header comment says, and every existing check survives under one of the narrower tests. I put each carousel placement on its own line, because the differing sizes are now the point of the input and are hard to spot in one long line. The header comment gains a sentence explaining why the kinds are tested separately, so that a later case goes into the matching test instead of a combined one.

@@ -3,7 +3,8 @@
  * banner, an interstitial, a banner carousel or SwiftlyAdEmpty. The serve helper always passes the
  * search term "coffee" and the numbers 30, 5, 6 and 7. The assertions show that 5 becomes the
  * carousel's multiRequestTimeout, and 6 and 7 become the interstitial's request timeout and
- * auto-collapse timeout.
+ * auto-collapse timeout. The banner, the interstitial and the carousel are tested separately, so
+ * that a failing test names the kind that broke and does not hide the others.
  */
 package com.caltano.platform.data.ads.ext
 
@@ -31,7 +32,7 @@
         AdPlacementServeOutput(placements.toList()).toSwiftlyAdPlacement("coffee", 30, 5, 6, 7)
 
     @Test
-    fun aBannerNeedsAnIdAndSizes_anInterstitialOnlyAnId_aCarouselGathersItsChildren() {
+    fun aBannerNeedsAnIdAndSizes() {
         val banner = serve(placement("HeroTop", "RoundedImageAd", "310", 320 to 100)) as SwiftlyAdPlacement.SwiftlyBannerAd
         assertEquals(listOf("310", "coffee"), listOf(banner.bannerAdData.externalPlacementId, banner.bannerAdData.searchTerm))
         assertEquals(listOf(AdSize(320, 100)), banner.bannerAdData.adSizeList)
@@ -39,16 +40,34 @@
         // SwiftlyAdEmpty instead of a banner.
         assertEquals(SwiftlyAdPlacement.SwiftlyAdEmpty, serve(placement("HeroTop", "RoundedImageAd", "310")))
         assertEquals(SwiftlyAdPlacement.SwiftlyAdEmpty, serve(placement("HeroTop", "RoundedImageAd", null, 320 to 100)))
+    }
 
+    @Test
+    fun aBannerKeepsAllItsSizesInOrder() {
+        val banner = serve(placement("HeroTop", "RoundedImageAd", "310", 320 to 100, 320 to 50)) as SwiftlyAdPlacement.SwiftlyBannerAd
+        assertEquals(listOf(AdSize(320, 100), AdSize(320, 50)), banner.bannerAdData.adSizeList)
+    }
+
+    @Test
+    fun anInterstitialNeedsOnlyAnId() {
         val interstitial = serve(placement("Interstitial", "Interstitial", "315")) as SwiftlyAdPlacement.SwiftlyInterstitialAd
         assertEquals(listOf("315", 6, 7), listOf(interstitial.externalPlacementId, interstitial.requestTimeout, interstitial.autoCollapseTimeout))
+        // It does without sizes, but not without an external id.
+        assertEquals(SwiftlyAdPlacement.SwiftlyAdEmpty, serve(placement("Interstitial", "Interstitial", null)))
+    }
 
+    @Test
+    fun aCarouselGathersItsChildrenInOrder() {
         // The host is typed CarouselCollection; the children HeroTop:1 and HeroTop:2 have no type
         // but do have an external id and a size, and each becomes a banner, in order.
         val carousel = serve(
-            placement("HeroTop", "CarouselCollection", "300"), placement("HeroTop:1", null, "301", 320 to 50), placement("HeroTop:2", null, "302", 320 to 50),
+            placement("HeroTop", "CarouselCollection", "300"),
+            placement("HeroTop:1", null, "301", 320 to 50),
+            placement("HeroTop:2", null, "302", 320 to 100),
         ) as SwiftlyAdPlacement.SwiftlyBannerAdCarousel
         assertEquals(listOf("301", "302"), carousel.ads.map { it.bannerAdData.externalPlacementId })
+        assertEquals(listOf("coffee", "coffee"), carousel.ads.map { it.bannerAdData.searchTerm })
+        assertEquals(listOf(listOf(AdSize(320, 50)), listOf(AdSize(320, 100))), carousel.ads.map { it.bannerAdData.adSizeList })
         assertEquals(5, carousel.multiRequestTimeout)
     }
 
@@ -57,8 +76,14 @@
         // Here the host has its own external id and a size, enough to make a banner on its own,
         // yet the carousel lists only the two children.
         val carousel = serve(
-            placement("HeroTop", "CarouselCollection", "300", 320 to 50), placement("HeroTop:1", null, "301", 320 to 50), placement("HeroTop:2", null, "302", 320 to 50),
+            placement("HeroTop", "CarouselCollection", "300", 320 to 100),
+            placement("HeroTop:1", null, "301", 320 to 50),
+            placement("HeroTop:2", null, "302", 320 to 50),
         ) as SwiftlyAdPlacement.SwiftlyBannerAdCarousel
         assertEquals(listOf("301", "302"), carousel.ads.map { it.bannerAdData.externalPlacementId })
+        assertEquals(listOf("coffee", "coffee"), carousel.ads.map { it.bannerAdData.searchTerm })
+        // The host's size differs from the children's, so it would show here if a child took it.
+        assertEquals(listOf(listOf(AdSize(320, 50)), listOf(AdSize(320, 50))), carousel.ads.map { it.bannerAdData.adSizeList })
+        assertEquals(5, carousel.multiRequestTimeout)
     }
 }
